A favorite category cell that is filled a second time can keep styling from its previous content. After a category with an icon, a category without one, or the all-favorites total, still shows white label text. In the other direction, the photo's foreground stays missing. A cell should look the same for given data whatever it showed before, so that labels stay readable and reuse is safe.

The two appearances of a cell do not set the same properties. In setThumbnailPhoto, the icon branch sets the label text to white but never touches the photo's foreground. The other branch sets the foreground to null but never touches the text color. setDataAllFavorite behaves like the second branch: it clears the foreground, changes the label background and leaves the text color alone. Each path is therefore only correct on a cell that is freshly inflated or has only been filled with the same appearance, and anything a path does not set is inherited from the previous bind.

Take a cell that first gets a category with a non-empty icon and then one whose icon is empty. Today the second bind installs the collections drawable and the black outline, but the text is still white from the first bind. With the new lines, the second bind also applies the text colors that the layout defines. In the reverse order, the first bind sets the foreground to null and the icon bind leaves it null today. Afterwards the icon bind puts back the foreground from the layout, or null if the layout defines none.

I want to restore the layout's own values rather than write a color such as black into the code, because a hard-coded color could change how a fresh cell looks. That means the values must be read before any bind overwrites them. A lazy property holding both values as a Pair does this: the first access captures the text colors and the foreground together. setThumbnailPhoto reads it before either branch runs, and setDataAllFavorite reads it before it clears the foreground. The order matters in setDataAllFavorite, since a read inside the later label block would record a null foreground as the layout's value. Capturing during construction would also work, but it would have to deal with the add button, whose layout may lack these views. With lazy, a cell that is never bound never captures those values.

For a first bind, nothing should look different: the restored colors and foreground are the ones already on the views. I set the foreground before setImageGlideDownload, so whatever that call does to the view still comes last, as it does now. FavoritesActivity creates new cells for its categories and its total, so the fault probably stays hidden there. Whether UserProfileActivity ever fills one instance twice still has to be checked, but both methods are public and nothing in them forbids it.

A test should inflate one cell, record the label's textColors and the photo's foreground, and then bind in sequence. Icon followed by no icon, and icon followed by setDataAllFavorite, must both end with the recorded text colors and a null foreground. No icon followed by icon, and setDataAllFavorite followed by icon, must end with white text and the recorded foreground. The case that starts with setDataAllFavorite is the important one, because it pins the moment at which the layout values are captured.

@@ -21,6 +21,15 @@
 class UserCategoryGridItem : RelativeLayout {
 
     private lateinit var mContext: Context
+
+    // Label text colors and photo foreground as the layout defines them. Every bind must read this
+    // before it changes either view, so that later binds can return to the layout's values.
+    private val layoutStyle by lazy {
+        Pair(
+            findViewById<TextView>(R.id.category_favorite_griditem_label).textColors,
+            findViewById<YPNetworkImageView>(R.id.category_favorite_griditem_photo).foreground
+        )
+    }
 
     constructor(context: Context, isAddButton: Boolean) : super(context) {
         init(context, isAddButton)
@@ -53,10 +62,13 @@
         photoView.setPadding(0, 0, 0, 0)
         photoView.background = null
 
-        // An icon gets a 190x140 CDN image and a white-outlined label with white text. With no
-        // icon, the cell uses the local collections drawable, a black-outlined label and no photo
-        // foreground.
+        // An icon gets a 190x140 CDN image under the layout's photo foreground and a white-outlined
+        // label with white text. With no icon, the cell uses the local collections drawable, a
+        // black-outlined label in the layout's text colors and no photo foreground. Each branch
+        // sets all of these, so the result does not depend on an earlier bind.
+        val (labelColors, photoForeground) = layoutStyle
         if (!TextUtils.isEmpty(item.icon)) {
+            photoView.foreground = photoForeground
             photoView.setImageGlideDownload(mContext, PhotoUtil.getCDNPhotoUrl(item.icon, 190, 140, true))
             findViewById<TextView>(R.id.category_favorite_griditem_label).apply {
                 setTextColor(resources.getColor(android.R.color.white))
@@ -66,6 +78,7 @@
         } else {
             photoView.setLocalDrawableResource(R.drawable.bg_category_user_collections)
             findViewById<TextView>(R.id.category_favorite_griditem_label).apply {
+                setTextColor(labelColors)
                 background = context.getDrawable(R.drawable.bg_round_rect_black_hollow)
             }
             findViewById<YPNetworkImageView>(R.id.category_favorite_griditem_photo).foreground = null
@@ -80,10 +93,14 @@
     }
 
     fun setDataAllFavorite(count: Int) {
+        // Read before the foreground is cleared below, because the first read captures both values.
+        val labelColors = layoutStyle.first
         findViewById<YPNetworkImageView>(R.id.category_favorite_griditem_photo).setLocalDrawableResource(R.drawable.bg_category_user_collections)
         findViewById<YPNetworkImageView>(R.id.category_favorite_griditem_photo).foreground = null
 
         findViewById<TextView>(R.id.category_favorite_griditem_label).apply {
+            // An earlier bind with an icon leaves the text white.
+            setTextColor(labelColors)
             // For example, a count of 12 gives "All Favorites (12)".
             text = String.format("All Favorites (%d)", count)
             background = ResourcesCompat.getDrawable(context.resources, R.drawable.bg_round_rect_black_hollow, null)
